When an order's payment time runs out while the order list message is on screen, nothing in the row changes: the checkbox stays and a selected order remains selected. The expired state appears only on the next bind, and even then the order still counts as selected behind a hidden checkbox. An order that runs out should switch to the expired look straight away and lose its selection. The chat screen should hear about that just as it does when a user unticks the order. Tapping the checkbox of an expired order must not select it. Orders without a countdown keep working as today.

The holder registers itself as the countdown listener in onBind, through setOnOrderCountListener(this), but its onCountDown body is empty. The class comment even says that the callbacks are ignored. So the expiry decision is taken exactly once, at bind time, by comparing expireTime with serverTime. If the order is open at that moment, the row shows its checkbox and countdown, and this class does nothing further when the deadline passes.

With concrete values, take an order with can_pay 2, expire_time 1000 and a server time of 940 at bind. The difference is 60000 ms, so the countdown starts and the user can tick the box. At server time 1000 the difference is 0, which the same comparison treats as expired, yet nobody evaluates it again. orderBean.select remains true, the position string stays in mSelectedIndex, and the next onOrderListSelect hands over a message with a selected order that has run out.

A rebind only repairs half of this. The expired branch calls stopPost, hides the checkbox and shows mTvOverTime, but it leaves orderBean.select and mSelectedIndex alone. The user then has a selected order with no control to untick it. The distrusted case a little further down already clears both, so the class has an idea of what an unavailable order should look like, and expiry just does not follow it.

The natural place to react is onCountDown, since the wiring exists and the callback carries the OrderBean. I still have to check whether it fires on every tick or only once at the end, so I do not want to read a meaning into the call itself. Instead the callback asks isExpired, which uses the same server clock and the same boundary as the bind: a remaining time of zero or less counts as expired. If ticks arrive, the early ones return at once. If there is a single final call, the countdown probably runs on that same server time, so the check should hold then too.

I considered simply calling onBind(mMessage) again from the callback. That would draw the right row, but it rebuilds every row of the message for one expired order and restarts the other countdowns. It also would not tell the screen that the selection changed, because binding is silent. Updating the one row and then going through the deselect path is more precise and does both jobs.

The order has to be mapped back to its row. A child index in mLltOrderList is not safe for this, because a bind can skip an order without services, so child and list positions can differ. The llt_flight view carries the list position as its tag, which onClick already relies on, so findRow compares that tag. The order itself is located by identity in the current order_list, so that two orders which happen to be equal are never confused.

Identity also deals with recycling. A countdown from an earlier bind may still call back after this holder shows another message. The old order is then not in the current list, the position is -1, and the call is dropped. The new message may have no content or no list at all, so findPosition checks both before looping. This is a real path for a late callback and not just caution.

Deselecting involves several steps: clear the flag and the index, release the controller if nothing is left, then send either onOrderListCancelSelect or onOrderListSelect. Today this sits inside onOrderSelect. I move it into deselectOrder and notifySelectionChanged so that a tap and an expiry use the same sequence in the same order. For a tap on an open order the calls stay as they are: release still precedes the listener, and the listener still gets the whole mMessage while something is selected.

The sequence inside expireOrder matters. The controller re-runs onBind on the holder it keeps, using that holder's mMessage, and I have to assume that release may trigger this. If it does, the row in hand is replaced halfway through. So I finish the row first and deselect last. A rebind at that point reaches the same expired state through showExpired, so either way the user sees the same thing.

Repeated callbacks must be harmless. showExpired stops the countdown, but if the view posts its next tick after calling the listener, one more call could still come in. The second pass sets the same visibilities, and deselectOrder returns early because clearSelection finds nothing to remove. The screen is therefore told once per order that really was selected, and never about an order that was not.

During a bind I only clear the selection and do not call the listener or the controller. The distrusted branch already behaves that way, and calling out from a bind could cause nested binds or list updates in the middle of layout. The cost is that an order which runs out while this holder shows something else is dropped quietly when it is bound again, and the screen catches up on the next selection change. I accept that, since the selection data itself is then correct.

There is also a short window where a tap can land after the deadline but before the callback. onOrderSelect therefore asks isExpired first, runs the same expiry handling and returns without flipping the view, since showExpired has already set it to unselected. isExpired only ever answers yes when can_pay is 2 or 4, the two values that start a countdown. An order with can_pay 1 and an old or empty expire_time stays selectable as before.

In onBind I keep the answer of isExpired in one local, because two conditions use it: the row state and the later checkShowStatus decision. Asking the clock twice could put them on different sides of the same second. For the example at 940, the new lines still start the countdown and offer the checkbox. At 1000, the callback sets the text to 00:00, shows the overtime label, hides the checkbox, sets select to false and empties mSelectedIndex, which leads to onOrderListCancelSelect.

Tests should pin down the boundary first: at 999 the callback changes nothing, at 1000 the row is expired. With two selected orders of which one runs out, the listener should get onOrderListSelect, and with a single one it should get onOrderListCancelSelect, in both cases only once even if the callback repeats. A callback for an order of another message should have no effect. Binding an already expired order with select true should leave it false, and a late tap should not select it. A list whose first order has no services is worth including, because it shows that the tag and not the child index finds the row.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Countdown callbacks arrive through onCountDown but are ignored.
+ * Countdown callbacks arrive through onCountDown; once an order has run out, its row switches to
+ * the expired state and its selection is dropped.
  */
 public class OrderListViewHolder extends BaseMessageViewHolder implements MsgListAdapter.DefaultMessageViewHolder, View.OnClickListener, OrderCountDownTextView.OnCountDownListener {
 
@@ -42,7 +43,7 @@
     /**
      * Positions of selected rows, stored as decimal strings so that contains and remove match by
      * value; rebuilt on every bind from OrderBean.select and kept in step with it on each checkbox
-     * tap.
+     * tap and whenever an order expires.
      */
     private List<String> mSelectedIndex = new ArrayList<>();
 
@@ -150,30 +151,26 @@
 
                 int canPay = orderBean.order_info.can_pay;
                 // 显示倒计时
-                if (canPay == 2 || canPay == 4) {
-                    // Both times are in seconds and are scaled to milliseconds before comparing:
-                    // expire_time 1000 and server time 940 leave 60000 ms, so the countdown
-                    // starts; zero or less shows the overtime label instead.
-                    long expireTime = orderBean.order_info.expire_time * 1000L;
-                    long serverTime = IMWebSocket.Companion.getInstance().getServerTimestamp() * 1000L;
+                if (hasDeadline(orderBean)) {
+                    // Asked once, so that the row state and the checkbox decision below agree even
+                    // if the server second changes in between.
+                    boolean expired = isExpired(orderBean);
                     mTvCountDown.setText("00:00");
                     mTvCountDown.setOnOrderCountListener(this);
 
-                    if (expireTime - serverTime > 0){
+                    if (!expired){
                         mTvCountDown.startPost(orderBean);//开始倒计时并显示
                         hideView(mTvOverTime);
                         showView(mCbSelect);
                         showView(mTvCountDown);
                     }else {
-                        // stopPost is called on every path that does not start the countdown.
-                        mTvCountDown.stopPost();
-                        hideView(mCbSelect);
-                        showView(mTvCountDown);
-                        showView(mTvOverTime);
+                        // The checkbox is gone from here on, so the order must not stay selected.
+                        clearSelection(orderBean, position);
+                        showExpired(mTvCountDown, mTvOverTime, mCbSelect);
                     }
                     // The controller's answer decides checkbox visibility here, but only for an
                     // order that the expiry check just above found still open.
-                    if (expireTime - serverTime > 0 && OrderListController.getInstance().checkShowStatus(message)){
+                    if (!expired && OrderListController.getInstance().checkShowStatus(message)){
                         showView(mCbSelect);
                     }else {
                         hideView(mCbSelect);
@@ -202,8 +199,7 @@
             // 订单可能存在失信的状态
             if (orderBean.isDistrusted()) {
                 hideView(mCbSelect);
-                orderBean.select = false;
-                mSelectedIndex.remove(String.valueOf(position));
+                clearSelection(orderBean, position);
                 if (mCbSelect != null) {
                     mCbSelect.setSelected(false);
                 }
@@ -244,6 +240,120 @@
 
     @Override
     public void onCountDown(OrderBean orderBean) {
+        if (orderBean == null || !isExpired(orderBean)) {
+            return;
+        }
+        // A countdown of an earlier bind may still call back; its order is not in the list then.
+        int position = findPosition(orderBean);
+        if (position >= 0) {
+            expireOrder(orderBean, position);
+        }
+    }
+
+    /**
+     * Only orders with can_pay 2 or 4 have a countdown.
+     */
+    private boolean hasDeadline(OrderBean orderBean) {
+        int canPay = orderBean.order_info.can_pay;
+        return canPay == 2 || canPay == 4;
+    }
+
+    /**
+     * Both times are in seconds and are scaled to milliseconds before comparing: expire_time 1000
+     * and server time 940 leave 60000 ms; zero or less means expired.
+     */
+    private boolean isExpired(OrderBean orderBean) {
+        if (!hasDeadline(orderBean)) {
+            return false;
+        }
+        long expireTime = orderBean.order_info.expire_time * 1000L;
+        long serverTime = IMWebSocket.Companion.getInstance().getServerTimestamp() * 1000L;
+        return expireTime - serverTime <= 0;
+    }
+
+    private int findPosition(OrderBean orderBean) {
+        if (mMessage.content == null || mMessage.content.order_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessage.content.order_list.size(); i++) {
+            if (mMessage.content.order_list.get(i) == orderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are found by tag, since orders without services have no row and shift the child index.
+     */
+    private View findRow(int position) {
+        for (int i = 0; i < mLltOrderList.getChildCount(); i++) {
+            View itemView = mLltOrderList.getChildAt(i);
+            View flight = itemView.findViewById(R.id.llt_flight);
+            if (Integer.valueOf(position).equals(flight.getTag())) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private void expireOrder(OrderBean orderBean, int position) {
+        View itemView = findRow(position);
+        if (itemView == null) {
+            return;
+        }
+        OrderCountDownTextView countDown = itemView.findViewById(R.id.tv_count_down);
+        TextView overTime = itemView.findViewById(R.id.tv_overtime);
+        ImageView cbSelect = itemView.findViewById(R.id.cb_order_select);
+        countDown.setText("00:00");
+        showExpired(countDown, overTime, cbSelect);
+        // Comes last, because releasing the controller may bind this holder again.
+        deselectOrder(orderBean, position);
+    }
+
+    private void showExpired(OrderCountDownTextView countDown, TextView overTime, ImageView cbSelect) {
+        countDown.stopPost();
+        if (cbSelect != null) {
+            cbSelect.setSelected(false);
+        }
+        hideView(cbSelect);
+        showView(countDown);
+        showView(overTime);
+    }
+
+    /**
+     * Returns whether the position was selected; tells nobody, so it is safe during a bind.
+     */
+    private boolean clearSelection(OrderBean orderBean, int position) {
+        orderBean.select = false;
+        return mSelectedIndex.remove(String.valueOf(position));
+    }
+
+    /**
+     * Emptying the selection releases the controller before the listener is told.
+     */
+    private void deselectOrder(OrderBean orderBean, int position) {
+        if (!clearSelection(orderBean, position)) {
+            return;
+        }
+        if (mSelectedIndex.isEmpty()){
+            OrderListController.getInstance().release();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener gets a cancel when nothing remains selected, otherwise the whole bound message.
+     */
+    private void notifySelectionChanged() {
+        if (mAirTicketConfirmListener == null) {
+            return;
+        }
+        if (mSelectedIndex.isEmpty()){
+            mAirTicketConfirmListener.onOrderListCancelSelect();
+        }else {
+            mAirTicketConfirmListener.onOrderListSelect(mMessage);
+        }
     }
 
     /**
@@ -251,36 +361,26 @@
      */
     public void onOrderSelect(View v){
         // The view's selected state is read first and flipped at the end, whether or not the tag
-        // and position checks passed.
+        // and position checks passed; only a tap on an expired order returns before that.
         boolean selected = v.isSelected();
         if (v.getTag() != null){
             Integer posInList = (Integer) v.getTag();
             if (mMessage.content.order_list != null && mMessage.content.order_list.size() > posInList){
                 OrderBean orderBean = mMessage.content.order_list.get(posInList);
-                // A position already present is removed and deselected, and emptying the set
-                // releases the controller; a new one first registers this holder with the
-                // controller and is then added.
+                // The order may have run out just before the tap; the row then only expires.
+                if (isExpired(orderBean)) {
+                    expireOrder(orderBean, posInList);
+                    return;
+                }
+                // A position already present is deselected; a new one first registers this holder
+                // with the controller and is then added.
                 if (mSelectedIndex.contains(posInList.toString())){
-                    mSelectedIndex.remove(posInList.toString());
-                    orderBean.select = false;
-                    if (mSelectedIndex.isEmpty()){
-                        OrderListController.getInstance().release();
-                    }
+                    deselectOrder(orderBean, posInList);
                 }else {
                     OrderListController.getInstance().setLastMessage(OrderListViewHolder.this);
                     mSelectedIndex.add(posInList.toString());
                     orderBean.select = true;
-                }
-                // The listener gets a cancel when nothing remains selected, otherwise the whole
-                // bound message.
-                if (mSelectedIndex.isEmpty()){
-                    if (mAirTicketConfirmListener != null) {
-                        mAirTicketConfirmListener.onOrderListCancelSelect();
-                    }
-                }else {
-                    if (mAirTicketConfirmListener != null) {
-                        mAirTicketConfirmListener.onOrderListSelect(mMessage);
-                    }
+                    notifySelectionChanged();
                 }
             }
         }
